A dismiss request that arrives while the sidebar is still sliding in is silently dropped: the panel finishes opening and stays over the screen until someone asks again. A show request during the slide-out is lost in the same way.

Either request should take effect at once, with the panel and its scrim turning around from where they are, without a jump, and taking only as long as the remaining distance needs. The shown and dismissed broadcasts and events should go out only for the slide that completes. Uninterrupted slides should keep their 300 ms.

The gap is in the two guards. show() returns when isShown or isShowAnimating is set, and hide() returns when isShown is false or isHideAnimating is set. Since isShown only flips in the two onAnimationEnd methods, it is still false for the whole slide-in and still true for the whole slide-out. So a hide() during a slide-in fails its guard, and a show() during a slide-out fails the other one. Neither request is remembered, so it is simply gone.

This matters because the callers do not know about the animation. ToggleAdapter calls SidebarService.requestDismiss(context), and that is just a broadcast with no answer. If it lands in the 300 ms window, the caller believes the panel is going away while it is in fact settling into place. The user then has to notice and dismiss it a second time.

Take a right-hand panel with a width of 300, caught when the slide-in value is 200. ShowAnimator puts the panel at width - translation, so it is 100 px from its shown position. A hide() at that moment finds isShown false and returns. The animator runs on to 300, the panel rests at 0, ACTION_SHOWN goes out, and the panel stays open.

With the new behaviour the same hide() passes the guard because isShowAnimating is set. It reads the current offset, 100, and starts DismissAnimator from 100 to 300. The duration is 300 × (300 - 100) / 300, which is 200 ms. The scrim starts at 1 - 100/300, about 0.67, which is exactly what the slide-in had reached at 200/300, and fades to 0. Only ACTION_DISMISSED is sent.

The other direction works the same way. Suppose a left-hand panel is 120 px out during a slide-out, so its translation is -120. Today show() sees isShown true and returns, and the panel ends at -300. Afterwards, show() starts ShowAnimator at 300 - 120 = 180, which gives a translation of -300 + 180 = -120, so there is no jump. The remaining 120 px take 120 ms and the scrim rises from 0.6 to 1.

The simplest alternative is to remember the late request and run it once the current slide ends. That is less code, but the panel would still open completely before closing, which looks like the request was ignored and then obeyed late. Calling reverse() on the running animator is tempting too, but ShowAnimator and DismissAnimator each carry their own listener. A reversed show would end in ShowAnimatorListener and mark a hidden panel as shown. Starting the opposite animator from the current position keeps each listener tied to one outcome.

Both animators already count from 0 up to the panel width, one measuring how far the panel has come in and the other how far it has gone out. I keep that and only let the first value vary. For a hide, the start is the current distance from the shown position; for a show, it is the width minus that distance. When the panel is at rest the start is 0 in both cases, so an ordinary slide covers the same values as now and gets 300 × 300 / 300 = 300 ms.

I read the distance from the panel's translation rather than from the running animator, since the translation is what the user actually sees and its absolute value means the same on both sides. I only do so when the opposite slide is running. At rest I use the fixed start, because a panel that has not yet been laid out and parked would report a translation of 0 and a show would then have nothing to slide.

The scrim needs a different formula. It currently follows getAnimatedFraction(), which always begins at 0 for a new animator, so a turned-around slide would flash the scrim fully clear or fully dark on its first frame. Deriving the alpha from the value divided by the width ties it to the panel's position. For a full slide the two agree except that the value is a whole number of pixels, a difference below 1/300 at a width of 300.

Stopping the old animator has one trap. cancel() also invokes onAnimationEnd, so cancelling a slide-in naively would set isShown, send ACTION_SHOWN and report sb_shown for a panel that never arrived. Cancelling a slide-out would hide the panel and bring back the handle in the middle of a show. I therefore remove the old animator's listeners before cancelling it. To reach the running animator at all, the service has to hold a reference, which the end callbacks clear.

The flags need a clear meaning once slides can be interrupted. isShown becomes the last resting position the panel reached, and the animating flags say which way it is moving, with at most one set. That lets a panel be turned around repeatedly: each request clears the opposite flag and sets its own. A repeated request in the direction already under way is still ignored, and so is one for a position the panel already rests in. I set the flags before start(), so an end callback can never be overwritten by a late assignment.

Some effects are noticeable to callers. An interrupted slide-in yields ACTION_DISMISSED with no ACTION_SHOWN before it, and an interrupted slide-out yields a second ACTION_SHOWN with no dismissal in between. The sb_shown and sb_dismissed events follow the same pattern. I think that is the honest reading, since each message states a position actually reached, but any receiver that pairs the two should be checked. A show that turns a hide around also vibrates when that preference is on, as every accepted show does.

If ShowAnimatorListener starts again on a panel that was on its way out, it sets visibilities that already hold and asks for a full-screen panel window that is already in place, so repeating it is harmless. A turn-around at the very first frame leaves zero distance and a zero duration, which simply completes. The duration calculation divides by the panel width, so it relies on sidebar_width being positive, which it has to be for a panel to be visible at all.

A test should start the service, call show(), advance the clock part of the way, call hide() and let everything finish, then check that the panel is gone, the handle is back and only ACTION_DISMISSED was sent. The mirrored case should end with the panel at translation 0 and a scrim alpha of 1. I would run both on each side and compare the translation and scrim alpha just before and just after the turn. An uninterrupted show and hide should also be pinned at 300 ms with one broadcast each, so the ordinary path stays as it is.

@@ -160,12 +160,20 @@
     private View scrimView;
 
     /**
-     * isShown becomes true only when the show animation ends and false only when the dismiss
-     * animation ends; the animating flags cover the 300 ms in between.
+     * isShown holds the resting position the panel reached last: true once a show animation has
+     * ended, false once a dismiss animation has. The animating flags tell which way the panel is
+     * moving in between; at most one is set, and a slide can be turned around before it ends.
      */
     private boolean isShown;
     private boolean isShowAnimating;
     private boolean isHideAnimating;
+
+    /**
+     * The slide in progress, kept so that the opposite request can stop it; null while the panel
+     * rests.
+     */
+    @Nullable
+    private ValueAnimator slideAnimator;
 
     @Nullable
     private TabLayout tabLayout;
@@ -373,7 +381,7 @@
         panelContainer = panelView.findViewById(R.id.sidebar_container);
         // Runs once after the first layout, because the listener removes itself. A hidden panel is
         // then parked one panel width off its edge (for width 300: -300 for LEFT, +300 for RIGHT),
-        // which is where ShowAnimator starts.
+        // which is where ShowAnimator starts unless it turns a running hide around.
         panelContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -770,16 +778,46 @@
     }
 
     /**
-     * Serves both to park the hidden panel and as the range of both animations.
+     * Serves both to park the hidden panel and as the end value of both animations.
      */
     private int getPanelWidth() {
         return getResources().getDimensionPixelSize(R.dimen.sidebar_width);
     }
 
+    /**
+     * Distance of the panel from its shown position, in pixels and alike for both sides: 0 when
+     * fully shown, the panel width when parked.
+     */
+    private int getPanelOffset() {
+        //noinspection ConstantConditions
+        return (int) Math.abs(panelContainer.getTranslationX());
+    }
+
+    /**
+     * A full slide takes 300 ms; one that begins part of the way gets the share of that time its
+     * remaining distance needs.
+     */
+    private long computeSlideDuration(int start,
+                                      int width) {
+        return 300L * (width - start) / width;
+    }
+
+    private void startSlide(ValueAnimator animator) {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would report the abandoned slide as
+            // completed, so the listeners are removed first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = animator;
+        animator.start();
+    }
+
     public void show() {
-        // Ignored while shown or while a show is running; isShown flips only when the animation
-        // ends.
-        if (isShown || isShowAnimating) {
+        // Ignored while a show is running or the panel rests in its shown position; a running hide
+        // is turned around.
+        if (isShowAnimating || (isShown && !isHideAnimating)) {
             return;
         }
 
@@ -788,28 +826,28 @@
         }
 
         int panelWidth = getPanelWidth();
-        // Animates from 0 to the panel width over 300 ms; ShowAnimator maps this to a translation
-        // from off-screen to 0.
-        ValueAnimator animator = new ShowAnimator(panelWidth);
-        animator.setIntValues(0, panelWidth);
-        animator.start();
+        // The value counts the pixels the panel has come in: 0 from the parked position, more when
+        // a hide is caught part of the way.
+        int start = isHideAnimating ? panelWidth - getPanelOffset() : 0;
+        isHideAnimating = false;
         isShowAnimating = true;
+        startSlide(new ShowAnimator(start, panelWidth));
     }
 
     public void hide() {
-        // Only a fully shown panel can be hidden; a hide during the show animation is ignored,
-        // because isShown is still false.
-        if (!isShown || isHideAnimating) {
+        // Ignored while a hide is running or the panel rests off its edge; a running show is
+        // turned around.
+        if (isHideAnimating || (!isShown && !isShowAnimating)) {
             return;
         }
 
         int panelWidth = getPanelWidth();
-        ValueAnimator animator = new DismissAnimator();
-        // Uses the same 0 to width range as show; DismissAnimator maps it to a translation from 0
-        // out past the edge.
-        animator.setIntValues(0, panelWidth);
-        animator.start();
+        // The value counts the pixels the panel has gone out: 0 from the shown position, more when
+        // a show is caught part of the way.
+        int start = isShowAnimating ? getPanelOffset() : 0;
+        isShowAnimating = false;
         isHideAnimating = true;
+        startSlide(new DismissAnimator(start, panelWidth));
     }
 
     public static void requestShow(Context context) {
@@ -862,11 +900,12 @@
         }
 
         /**
-         * Only now does the panel count as shown; listeners in the process are told through
-         * ACTION_SHOWN.
+         * Reached only by a show that was not turned around; listeners in the process are told
+         * through ACTION_SHOWN.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            slideAnimator = null;
             isShowAnimating = false;
             isShown = true;
             broadcaster.sendBroadcast(new Intent(ACTION_SHOWN));
@@ -895,7 +934,8 @@
             updateHandleHeight();
             updateHandleAppearance();
 
-            // From here on, show() accepts a new request.
+            // From here on, show() starts from the parked position again.
+            slideAnimator = null;
             isShown = false;
             isHideAnimating = false;
             broadcaster.sendBroadcast(new Intent(ACTION_DISMISSED));
@@ -904,21 +944,25 @@
     }
 
     /**
-     * Slides the panel in from the width captured at construction and fades the scrim in.
+     * Slides the panel in and fades the scrim in, beginning with the start pixels it has already
+     * come in.
      */
     private class ShowAnimator
             extends ValueAnimator {
 
         private final int width;
 
-        private ShowAnimator(int width) {
+        private ShowAnimator(int start,
+                             int width) {
             this.width = width;
 
-            setDuration(300);
+            setIntValues(start, width);
+            setDuration(computeSlideDuration(start, width));
             addListener(new ShowAnimatorListener());
             addUpdateListener(animation -> {
                 // For width 300, RIGHT goes 300 → 0 and LEFT goes -300 → 0 as the value rises 0 →
-                // 300, while the scrim alpha follows the fraction from 0 to 1.
+                // 300; a hide caught 100 px out is turned around at value 200. The scrim alpha
+                // follows the panel position, so it does not jump either.
                 int translation = (int) animation.getAnimatedValue();
                 if (side == SidebarSide.LEFT) {
                     //noinspection ConstantConditions
@@ -929,20 +973,27 @@
                 }
 
                 //noinspection ConstantConditions
-                scrimView.setAlpha(animation.getAnimatedFraction());
+                scrimView.setAlpha(translation / (float) width);
             });
         }
     }
 
+    /**
+     * Slides the panel out and fades the scrim out, beginning with the start pixels it is already
+     * away from its shown position.
+     */
     private class DismissAnimator
             extends ValueAnimator {
 
-        private DismissAnimator() {
-            setDuration(300);
+        private DismissAnimator(int start,
+                                int width) {
+            setIntValues(start, width);
+            setDuration(computeSlideDuration(start, width));
             addListener(new DismissAnimatorListener());
             addUpdateListener(animation -> {
                 // For width 300, the panel moves 0 → 300 on RIGHT and 0 → -300 on LEFT, ending
-                // where onGlobalLayout parks a hidden panel, while the scrim fades out.
+                // where onGlobalLayout parks a hidden panel, while the scrim fades out. A show
+                // caught 100 px short of its end is turned around at value 100.
                 int translation = (int) animation.getAnimatedValue();
                 if (side == SidebarSide.LEFT) {
                     //noinspection ConstantConditions
@@ -953,7 +1004,7 @@
                 }
 
                 //noinspection ConstantConditions
-                scrimView.setAlpha(1 - animation.getAnimatedFraction());
+                scrimView.setAlpha(1 - translation / (float) width);
             });
         }
     }
